The detail screen can show or hide the auto-next indicator, but nothing records how far the countdown has run. A layout that wants a filling bar or ring has no value to bind to, and each caller would have to work out and clamp a percentage itself. The view data should expose an observable auto-next progress from 0 to 100, starting at 0, with a simple way to feed it elapsed and total times that always yields a sane value. The new state should also be covered by equals, hashCode and toString, like every other field.

Right now the view data holds three ObservableFields and seven ObservableBooleans. Auto-next is represented only by showAutoNextProgress, a plain on/off switch. The view model clears it in setContent, so it is probably set somewhere when a countdown starts. Between "on" and "off" there is nothing to bind. The name promises progress, but the class only stores visibility. A progress bar in the layout has nothing to read, so it could at best spin with no end.

The need is one more piece of observable state: a whole-number percentage the layout can bind to. ObservableInt from the same androidx.databinding package is the natural holder. The class already builds every flag from that package with an explicit initial value, so the new field follows the same pattern: public final, created inline with 0, placed after showAutoNextProgress so the declaration order matches the order the other members use.

I could leave callers to call autoNextProgress.set(...) with a number they compute. But a countdown timer naturally speaks in elapsed and total milliseconds, and every caller would then repeat the same division and the same clamping. So I also add one method that takes elapsed and total as longs and stores the clamped percentage. I keep it on the view data, not the view model, because it is a pure mapping into this class's own state. The raw field stays public for anyone who already has a percentage. I considered a float holder for a smoother bar, but an integer percentage is what progress widgets usually bind to, and 0..100 is easy to check.

The edge cases sit in the method. A total of zero or less cannot be divided by, so it gives 0 instead of throwing. A negative or zero elapsed also gives 0. Elapsed at or past total gives 100, so a timer that overshoots by a tick still shows a full bar and never goes past it. Between those bounds the value is elapsed times 100 divided by total, truncated. Multiplying first keeps precision. This could only overflow a long with an elapsed time of roughly 9e16 ms, which no countdown reaches, and that branch only runs when elapsed is below total. Some examples: elapsed 2500 and total 10000 store 25. Elapsed 9999 and total 10000 store 99, not 100, because of truncation. Elapsed 12000 and total 10000 store 100. Total 0 stores 0. Today none of these calls exist and no progress value is kept anywhere.

The class doc and the members promise that equals, hashCode and toString cover every field, so all three must take the new one in. equals gains one more areEqual clause at the end. Like the ObservableBoolean holders, ObservableInt compares by identity, so behaviour stays consistent. hashCode folds the new holder in last, keeping the 31-based pattern: the current expression is multiplied by 31 and the new hash is added. toString appends ", autoNextProgress=" before the closing parenthesis. The comments that say "ten fields" in the class doc, equals and toString become "eleven". The class doc also gets a sentence describing the new holder.

Outside this class, setContent probably should also zero the percentage when it clears showAutoNextProgress. Otherwise a second countdown would briefly show the last value. That belongs to the view model and still has to be checked there. DetailUiState copies specific holders by name and does not touch the new one, so it keeps compiling and gets exactly what it gets today. The same holds for the view model's existing reads of item and writes to showAutoNextProgress.

A test should pin down the clamping: fresh instances read 0, and (2500, 10000) gives 25. (0, 0), (-5, 100) and (5, -1) give 0. (10000, 10000) and (12000, 10000) give 100. It should also check that toString now ends with the autoNextProgress entry, and that an instance still equals itself.

@@ -3,7 +3,8 @@
  * reaction live in ObservableFields. Seven ObservableBoolean flags, all starting false, cover
  * bookmark, text expansion, loading, stream-token loading, retry and auto-next progress.
  * TorreLixViewModel owns one instance: setContent clears showAutoNextProgress, and saveProgress
- * reads item. equals, hashCode and toString cover all ten fields.
+ * reads item. An ObservableInt holds how far the auto-next countdown has run, as a percentage.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.watch;
 
@@ -25,6 +26,27 @@
     public final androidx.databinding.ObservableBoolean isLoadingStreamToken = new androidx.databinding.ObservableBoolean(false);
     public final androidx.databinding.ObservableBoolean showTryAgainStream = new androidx.databinding.ObservableBoolean(false);
     public final androidx.databinding.ObservableBoolean showAutoNextProgress = new androidx.databinding.ObservableBoolean(false);
+    /**
+     * Percentage of the auto-next countdown that has elapsed, from 0 to 100. Starts at 0 and is
+     * only meaningful while showAutoNextProgress is set.
+     */
+    public final androidx.databinding.ObservableInt autoNextProgress = new androidx.databinding.ObservableInt(0);
+
+    /**
+     * Stores the auto-next countdown progress as elapsed over total, in whole percent, clamped to
+     * 0..100. A non-positive total or elapsed stores 0; elapsed at or past total stores 100.
+     */
+    public final void setAutoNextProgress(long elapsedMs, long totalMs) {
+        int percent;
+        if (totalMs <= 0 || elapsedMs <= 0) {
+            percent = 0;
+        } else if (elapsedMs >= totalMs) {
+            percent = 100;
+        } else {
+            percent = (int) ((elapsedMs * 100) / totalMs);
+        }
+        this.autoNextProgress.set(percent);
+    }
 
     /**
      * The three fields start empty, so they hold null until a caller sets them.
@@ -44,9 +66,9 @@
             return false;
         }
         TorreLixDetailViewData torreLixDetailViewData = (TorreLixDetailViewData) obj;
-        // Compares the ten fields pairwise in declaration order through each holder's own equals,
+        // Compares the eleven fields pairwise in declaration order through each holder's own equals,
         // stopping at the first mismatch. A null obj fails the instanceof test and gives false.
-        return Intrinsics.areEqual(this.item, torreLixDetailViewData.item) && Intrinsics.areEqual(this.parentItem, torreLixDetailViewData.parentItem) && Intrinsics.areEqual(this.reaction, torreLixDetailViewData.reaction) && Intrinsics.areEqual(this.isBookmark, torreLixDetailViewData.isBookmark) && Intrinsics.areEqual(this.isTextExpanded, torreLixDetailViewData.isTextExpanded) && Intrinsics.areEqual(this.isTextExpandable, torreLixDetailViewData.isTextExpandable) && Intrinsics.areEqual(this.isLoading, torreLixDetailViewData.isLoading) && Intrinsics.areEqual(this.isLoadingStreamToken, torreLixDetailViewData.isLoadingStreamToken) && Intrinsics.areEqual(this.showTryAgainStream, torreLixDetailViewData.showTryAgainStream) && Intrinsics.areEqual(this.showAutoNextProgress, torreLixDetailViewData.showAutoNextProgress);
+        return Intrinsics.areEqual(this.item, torreLixDetailViewData.item) && Intrinsics.areEqual(this.parentItem, torreLixDetailViewData.parentItem) && Intrinsics.areEqual(this.reaction, torreLixDetailViewData.reaction) && Intrinsics.areEqual(this.isBookmark, torreLixDetailViewData.isBookmark) && Intrinsics.areEqual(this.isTextExpanded, torreLixDetailViewData.isTextExpanded) && Intrinsics.areEqual(this.isTextExpandable, torreLixDetailViewData.isTextExpandable) && Intrinsics.areEqual(this.isLoading, torreLixDetailViewData.isLoading) && Intrinsics.areEqual(this.isLoadingStreamToken, torreLixDetailViewData.isLoadingStreamToken) && Intrinsics.areEqual(this.showTryAgainStream, torreLixDetailViewData.showTryAgainStream) && Intrinsics.areEqual(this.showAutoNextProgress, torreLixDetailViewData.showAutoNextProgress) && Intrinsics.areEqual(this.autoNextProgress, torreLixDetailViewData.autoNextProgress);
     }
 
     @Override
@@ -54,13 +76,13 @@
         // A 31-based fold in declaration order: starting from item's hash h, each later field
         // gives h * 31 plus its own hash. For example, item 1 and parentItem 2 give 33 before
         // reaction is folded in. The sum wraps silently on int overflow.
-        return this.showAutoNextProgress.hashCode() + ((this.showTryAgainStream.hashCode() + ((this.isLoadingStreamToken.hashCode() + ((this.isLoading.hashCode() + ((this.isTextExpandable.hashCode() + ((this.isTextExpanded.hashCode() + ((this.isBookmark.hashCode() + ((this.reaction.hashCode() + ((this.parentItem.hashCode() + (this.item.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.autoNextProgress.hashCode() + ((this.showAutoNextProgress.hashCode() + ((this.showTryAgainStream.hashCode() + ((this.isLoadingStreamToken.hashCode() + ((this.isLoading.hashCode() + ((this.isTextExpandable.hashCode() + ((this.isTextExpanded.hashCode() + ((this.isBookmark.hashCode() + ((this.reaction.hashCode() + ((this.parentItem.hashCode() + (this.item.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order, each through string concatenation of its
+        // Lists all eleven fields in declaration order, each through string concatenation of its
         // holder.
-        return "TorreLixDetailViewData(item=" + this.item + ", parentItem=" + this.parentItem + ", reaction=" + this.reaction + ", isBookmark=" + this.isBookmark + ", isTextExpanded=" + this.isTextExpanded + ", isTextExpandable=" + this.isTextExpandable + ", isLoading=" + this.isLoading + ", isLoadingStreamToken=" + this.isLoadingStreamToken + ", showTryAgainStream=" + this.showTryAgainStream + ", showAutoNextProgress=" + this.showAutoNextProgress + ")";
+        return "TorreLixDetailViewData(item=" + this.item + ", parentItem=" + this.parentItem + ", reaction=" + this.reaction + ", isBookmark=" + this.isBookmark + ", isTextExpanded=" + this.isTextExpanded + ", isTextExpandable=" + this.isTextExpandable + ", isLoading=" + this.isLoading + ", isLoadingStreamToken=" + this.isLoadingStreamToken + ", showTryAgainStream=" + this.showTryAgainStream + ", showAutoNextProgress=" + this.showAutoNextProgress + ", autoNextProgress=" + this.autoNextProgress + ")";
     }
 }
